The screen-test helpers can only play a gallery that hands back a file. A user who opens the gallery and backs out without choosing anything cannot be written as a test today, so the picker screens' handling of a cancelled pick goes unchecked. Tests need to open the gallery the way a user does and then cancel it, with the screen resuming afterwards. A missing pick should also fail with a clear message.

Today `pickFromGallery` does everything in one go. It grants the storage permissions, clicks `R.id.selectFile`, presses the positive button of the dialog that follows, and hands over to `answerGallery`. `answerGallery` takes the next started activity, asserts it is `Intent.ACTION_PICK`, registers the `Gallery` provider under "gallery" and always delivers `Activity.RESULT_OK`. The result carries a `content://gallery` Uri built from the file's path, and after it the controller is paused, resumed and post-resumed before `settle()`. There is no way to play the other thing a user does in a gallery, which is to come back with nothing. A test that wants that has to copy the permission grant, the button presses and the pause/resume sequence by hand, and it would probably get one of them wrong.

I want two things a test can call: opening the gallery on its own, and cancelling it. I split the first half of `pickFromGallery` into `openGallery(screen)`, so `pickFromGallery` becomes `openGallery` followed by `answerGallery`. That keeps what every existing caller gets, including `pickFromGallery(screen, file(...))` and the bare `answerGallery(screen, file)` that follows a manual `launch`. The new `cancelGallery(screen)` delivers `Activity.RESULT_CANCELED` with no data. Both answers share two private steps. One finds the pick intent and checks its action. The other delivers the result and runs the same `pause().resume().postResume()` and `settle()`. I prefer this to a boolean or result-code parameter on `answerGallery`, because a cancel has no file, and a `File` argument that has to be null would read badly at call sites.

The cancel path deliberately does not register the `Gallery` provider. With no Uri there is nothing to query, and a screen that tried to read a cancelled result anyway should fail rather than be quietly served a row. The result intent is null, as it is from a real gallery that was backed out of. Robolectric's `receiveResult` passes it straight to `onActivityResult`, so a screen that dereferences the data without checking the result code will show up.

While finding the pick, I add an `assertNotNull` before the action check. Today, if the file button started nothing, `pick.getAction()` throws a NullPointerException inside the helper. With the change the test fails with "no gallery started" instead. This only sharpens a check, and the `ACTION_PICK` assertion itself stays exactly as it is.

For example, picking `clip.mp4` from the cache directory still starts the pick and answers `RESULT_OK` with `content://gallery` plus the file's path. The provider then returns that path from its DATA column, just as before. Calling `openGallery(screen)` and then `cancelGallery(screen)` now gives the screen `RESULT_CANCELED` and null data, and the screen resumes. A test built on this should check that the screen then uploads nothing and keeps its form as it was.

@@ -197,10 +197,15 @@
 
     /** Picks a file from the gallery on a picker screen: the file button, then "gallery". */
     protected void pickFromGallery(ActivityController<? extends Activity> screen, File file) {
+        openGallery(screen);
+        answerGallery(screen, file);
+    }
+
+    /** Opens the gallery on a picker screen as a user would: the file button, then "gallery". */
+    protected void openGallery(ActivityController<? extends Activity> screen) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen.get(), R.id.selectFile);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        answerGallery(screen, file);
     }
 
     /**
@@ -208,11 +213,26 @@
      * the file; then the screen resumes.
      */
     protected void answerGallery(ActivityController<? extends Activity> screen, File file) {
+        Intent pick = galleryPick();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        returnFromGallery(screen, pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery" + file.getPath())));
+    }
+
+    /** The user backs out of the gallery the screen started without picking anything; then the screen resumes. */
+    protected void cancelGallery(ActivityController<? extends Activity> screen) {
+        returnFromGallery(screen, galleryPick(), Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent galleryPick() {
         Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no gallery started", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery" + file.getPath())));
+        return pick;
+    }
+
+    private void returnFromGallery(ActivityController<? extends Activity> screen, Intent pick, int result, Intent data) {
+        shadowOf(screen.get()).receiveResult(pick, result, data);
         screen.pause().resume().postResume();
         settle();
     }
